When no date has been picked yet, the date picker field gives the calendar no hint about where to open, so it starts at the current month. For a date of birth or an old document's issue date, the user then has to page or jump back many years before reaching anything plausible.

Callers should be able to suggest a date whose month the calendar first shows, without that date being selected. An already picked date must still win, and a suggestion outside the offered years should land on the nearest offered month. Existing callers must see no difference.

The field builds its picker state with `rememberDatePickerState`, passing the picked `instant` as `initialSelectedDateMillis`, together with `yearRange` and `selectableDates`. Nothing is said about the month the calendar shows first. In Material 3 that month defaults to the initial selection, and when there is no selection the calendar falls back to the current month. So the only way a caller can influence the opening month today is to pass an `instant`, which also selects that day.

For a field that starts empty, that is a poor trade. Passing a fake `instant` such as a date thirty years back would move the calendar, but it would also pre-highlight a day nobody chose, and the formatted text in the field is described as the selected date of the same state. A user could then confirm a birth date they never picked. Narrowing `yearRange` does not really help either: it restricts which years are offered, it does not say which of them is the likely one.

The picker state already has a separate notion for this, `initialDisplayedMonthMillis`, so the natural shape is an optional `Instant` on the composable that feeds only that argument. I prefer an `Instant` over raw milliseconds because the component already speaks `Instant` for the picked date, and callers should not need to know about the picker's millisecond convention. Passing a whole `DatePickerState` in from outside would be more flexible, but it would hand the caller ownership of the selection as well, which is much more than this needs.

Precedence matters. If `instant` is present, the calendar has to open where the selection is, otherwise the highlighted day could sit on a month the user is not looking at. So the displayed month is taken from `instant` first and from the suggestion only when `instant` is null. When both are null the argument is null, which is what the library default evaluates to today, so a caller that ignores the new parameter keeps its present behaviour.

The suggestion also has to respect `yearRange`. A caller may compute it from today's date while the range comes from a different rule, and a month outside the offered years is something the picker state may reject or ignore depending on the Material 3 version. I would rather settle that here: a suggestion before the range becomes January of the first year, one after it becomes December of the last year, and anything inside is used as it stands. I leave `instant` itself unclamped, because moving a real selection would be a different and more surprising change.

The year comparison is done in UTC. The picker's milliseconds are UTC-based, so reading the suggestion in the device zone could put it in the wrong year around New Year. An instant of 2007-01-01T02:00Z, for example, is still 2006 in New York, and the clamp should see 2007, the same year the calendar would use. The clamped dates are turned back into milliseconds at the start of the day in UTC for the same reason.

Take an empty field with `yearRange` 1920..2006 and a suggestion of 1990-06-15T00:00Z. At present there is no way to express the suggestion, and the displayed month is null, meaning the current month. With the change, `initialDisplayedMonthMillis` is 645408000000 and the calendar opens on June 1990, while `initialSelectedDateMillis` remains null and no day is highlighted. With the same range and a suggestion of 2010-03-10T00:00Z, the year 2010 is past 2006, so the value becomes 1164931200000, which is 2006-12-01, and the calendar opens on December 2006.

The new parameter goes after `modifier`, with a null default. Placing it next to `clearFocus` would read a little better, but it would shift `modifier` for anyone passing arguments by position. At the end, both positional and named calls keep compiling.

One limit is worth stating in the documentation: the value is an initial one. The picker state is remembered, so changing the suggestion later does not move a calendar that already exists, and a user who has browsed to another month probably finds that month again on reopening. That seems right to me, since pulling the calendar away from where the user left it would be annoying. The description of the picker state's arguments also gains an entry, so that the order of precedence is written down beside the call.

A test should pin the conversion first: a suggestion inside the range passes through unchanged, one below gives January of the first year, one above gives December of the last year, and the boundary years count as inside. At the composable level it should check that a suggestion alone leaves the selection null and the field text empty, that a non-null `instant` wins over the suggestion, and that leaving both out still opens on the current month.

@@ -28,7 +28,9 @@
 import com.cylara.identity.validator.ValidationState
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import kotlin.ranges.IntRange
 
@@ -50,6 +52,11 @@
  *                              Defaults to [DatePickerDefaults.AllDates].
  * @param clearFocus            When `true`, focus is cleared once the field gains it. Defaults to `false`.
  * @param modifier              Passed to the [IdentityInputField].
+ * @param initialDisplayedInstant
+ *                              Suggests the month the calendar first shows while [instant] is `null`, e.g. a
+ *                              plausible birth year. It selects nothing and is only read once, when the picker
+ *                              state is created. A value outside [yearRange] is moved to the nearest offered
+ *                              month. Defaults to `null`, which opens the calendar on the current month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +71,7 @@
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
     clearFocus: Boolean = false,
     modifier: Modifier,
+    initialDisplayedInstant: Instant? = null,
 ) {
     // ── Strings / format / focus ──────────────────────────────────────────────
     val strings = LocalStrings.current
@@ -80,11 +88,17 @@
     /**
      * [androidx.compose.material3.DatePickerState] controls the calendar grid displayed inside the dialog.
      * - initialSelectedDateMillis: pre-highlights the current date (if any).
+     * - initialDisplayedMonthMillis: the month shown first. The current date wins, then the
+     *   caller's suggestion; with neither, the calendar opens on today's month.
      * - yearRange: the years the calendar offers.
      * - selectableDates: determines which days are interactive.
      */
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = instant?.toEpochMilliseconds(),
+        // The suggestion only moves the calendar. It must never reach initialSelectedDateMillis,
+        // or the field would show a date the user has not picked.
+        initialDisplayedMonthMillis = instant?.toEpochMilliseconds()
+            ?: initialDisplayedInstant?.toDisplayedMonthMillis(yearRange),
         yearRange = yearRange,
         selectableDates = selectableDates,
     )
@@ -170,3 +184,28 @@
         },
     )
 }
+
+// ═════════════════════════════════════════════════════════════════════════════
+// HELPERS
+// ═════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Converts this [Instant] to epoch milliseconds that lie within a month offered by [yearRange].
+ *
+ * - Before the range: January of the first offered year.
+ * - After the range: December of the last offered year.
+ * - Inside the range: the instant itself.
+ *
+ * @param yearRange             The years offered by the picker.
+ */
+private fun Instant.toDisplayedMonthMillis(yearRange: IntRange): Long {
+    // The picker works on UTC dates, so the year is read in UTC as well. In the device zone an
+    // instant close to New Year could fall into the neighbouring year.
+    val year = toLocalDateTime(TimeZone.UTC).date.year
+    val nearestMonth = when {
+        year < yearRange.first -> LocalDate(yearRange.first, 1, 1)
+        year > yearRange.last -> LocalDate(yearRange.last, 12, 1)
+        else -> return toEpochMilliseconds()
+    }
+    return nearestMonth.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+}
